When the server sends back a saved bell, duration or prep duration that is not a whole number, the mindfulness timer dialog throws while it applies the settings. This can take the app down, and the remaining settings are never applied. Server-side failures are also hard to trace: a non-zero errorCode on load is ignored without a word, a failed save leaves the user on the dialog with no explanation, and a bell preview that fails only prints a stack trace. Bad values should be skipped and recorded, every failure should be logged with useful context, and the user should be told when saving fails.

The settings request hands its JSON to onResponse. For each of bell, duration and prep_duration it checks that optString gives a non-empty string, then calls Integer.parseInt directly. Nothing catches the NumberFormatException that parseInt throws for values like "abc", "1.5" or "3 " (a trailing space). The exception leaves onResponse. The callback is probably delivered on the main thread, so the most likely result is a crash. Even if something further up swallowed it, the fields after the bad one would never be applied, because all three are read in one straight-line block. The three fields are independent, so one bad field should cost only that field.

I want a small private helper that reads one key and returns an Integer. It returns null when the key is missing or empty, which keeps today's length() > 0 check. It also returns null, after logging the key and the offending value, when parseInt fails. At each call site the old two-line pattern, the length check followed by parseInt, becomes a null check followed by unboxing into the same local the rest of the code already uses: selectedBell, duration, prepDuration. The selectedBell-- step, the exact-match loops and their comments stay as they are, so the translation between server values and widget positions does not change.

I considered a helper that returns a sentinel int such as -1 for invalid input, because it would let the existing if-lines stay almost the same. It fails for duration. TimeUnit.SECONDS.toHours(-1) is 0, and 0 matches position 0 of the hour list, so a garbage duration would quietly move the hour wheel to 00. A nullable Integer cannot be confused with a real value. I am also not trimming the string. That would start accepting " 3" where today's code rejects it, and that is a format decision the server side should make, not this dialog.

The first example is {"errorCode":0,"bell":"abc","duration":"3725","prep_duration":"300"}. Today parseInt("abc") throws before the duration is read. With the helper, bell is logged and skipped, and the view stays where it is. The duration 3725 splits into hour 1, minute 2 and second 5, so the hour wheel moves to 01 and the minute wheel to 02. The second wheel has no entry for 5 and stays put, exactly as it does today for that value. Then 300 moves the pager to index 8.

The second example is a bell the list cannot hold. With "bell":"12", selectedBell becomes 11. It fails selectedBell < bells.size() against the ten entries, and today nothing is recorded. I am adding an else branch that warns when the saved number is outside 1 to bells.size(). It skips the selectedBell == 0 case, because a saved first bell is deliberately left alone by the existing > 0 condition and is not an error. "12" now gives a warning, and "1" still gives nothing.

The load handler treats optInt("errorCode") == 0 as success, which includes a missing key. On any other code it does nothing, and a null response is ignored the same way. Just before that condition I am logging a line that says which of the two happened and that the current selections are kept. The success condition itself stays exactly as written, so a response without errorCode is still accepted. The initBell = false just above it still runs in every case, so bell previews become enabled after the response whatever it contains.

The network error callbacks log with Log.d and a "VolleyError >>> " prefix. That is debug-level output and loses the stack. I am switching both to Log.e, with a message that says which request failed, and passing the VolleyError as the throwable so its cause and any HTTP details land in the log. The load failure still hides the progress bar and clears initBell as before.

The save path is where the user notices most. In updateTimerSetting a rejected save (a null response or a non-zero errorCode) falls straight through: the progress bar hides, nothing is stored and no activity starts. The same happens on a network error. From the user's side, tapping next simply did nothing. I am adding an else branch to the success check, and a matching line in onErrorResponse. Each logs the reason and shows a short Toast, through a small helper so the text exists once. The file has no string resource for this and I do not want to add one from here. The text is hard-coded in Traditional Chinese, like the unit labels already hard-coded in setPrepDurations: "未能儲存設定，請稍後再試". Both callbacks are already guarded by isAdded() && !isDetached(), so getContext() is safe where the Toast is built. The success path does not change: it still saves the bell locally, releases a playing player and starts MindfulnessTimerActivity with the same extras. The comment in onErrorResponse that says only the progress bar is hidden would become false, so I am rewriting it.

The bell preview has two weaker spots. The OnPreparedListener calls player.start() on the field and not on the MediaPlayer it receives. onDestroy, and updateTimerSetting when the player is playing, can set that field to null. If the prepared callback runs after that, probably on the next message loop pass, it would throw a NullPointerException outside the try. I am switching the listener to the mediaPlayer argument. Second, there is no OnErrorListener, so an error during playback never reaches the app at all. I am registering one that logs the bell number together with what and extra. It resets that player so it returns to idle, and returns true to mark the error as handled. The catch block replaces printStackTrace with Log.e, which also names the bell number. The method's doc comment still holds, since failures are caught, logged and stay silent to the user, and the comment that prepare runs synchronously stays next to the prepare call.

For edge cases: an empty string for a key behaves as today, which means it is skipped silently, because that is how the server says "not set". A negative duration parses fine and, as today, matches no wheel except where a part is 0. An overflowing number such as "99999999999" now fails in the helper and is skipped, where it used to throw. A bell number of 0 gives selectedBell -1, so it fails > 0, is not equal to 0, and produces the out-of-range warning, which is correct. The MediaPlayer reset in onError is compatible with the next playBell call, because isPlaying and reset are both legal on an idle player.

Nothing outside this class needs to change. BaseSlideMenuFragmentActivity only constructs the fragment, and the test helper only opens it through the drawer, so no signature that other code uses is touched. The one new import is android.widget.Toast. Log, JSONObject, VolleyError and MediaPlayer are already imported.

A test should feed onResponse a payload with a non-numeric bell and numeric duration and prep_duration, then assert that nothing throws, the hour and minute wheels and the pager moved, and the bell view stayed at position 0. A second case should answer the save request with a non-zero errorCode and assert that no MindfulnessTimerActivity intent was started and that a Toast was shown. The test class probably already has a helper for opening the dialog from the drawer, so both cases can probably reuse it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -180,10 +181,17 @@
                     initBell = false;
                     // optInt returns 0 when errorCode is absent, so a response without that key is
                     // treated as success.
+                    if (response == null || response.optInt("errorCode") != 0) {
+                        Log.e("com.britetro", "Mindfulness timer settings not loaded: " + (response == null ? "no response body" : "server returned errorCode " + response.optInt("errorCode")) + ", keeping the current selections");
+                    }
                     if (response != null && response.optInt("errorCode") == 0) {
+                        // parseSetting logs and skips a value that is not a whole number, so one
+                        // malformed field neither crashes the dialog nor stops the others.
+
                         // set bell
-                        if (response.optString("bell").length() > 0) {
-                            int selectedBell = Integer.parseInt(response.optString("bell"));
+                        Integer savedBell = parseSetting(response, "bell");
+                        if (savedBell != null) {
+                            int selectedBell = savedBell;
                             // The server number is 1-based, matching the index + 1 sent by
                             // updateTimerSetting; "3" becomes index 2, the third bell. Index 0 is
                             // excluded, so a saved first bell leaves the view where it is and does
@@ -194,12 +202,15 @@
                                 // playback; that listener clears it again.
                                 changeCurrentBellWhenInit = true;
                                 bellScrollView.smoothScrollToPosition(selectedBell);
+                            } else if (selectedBell != 0) {
+                                Log.w("com.britetro", "Mindfulness timer settings: saved bell " + savedBell + " is not between 1 and " + bells.size() + ", keeping the current bell");
                             }
                         }
 
                         // set duration
-                        if (response.optString("duration").length() > 0) {
-                            int duration = Integer.parseInt(response.optString("duration"));
+                        Integer savedDuration = parseSetting(response, "duration");
+                        if (savedDuration != null) {
+                            int duration = savedDuration;
                             // Splits the seconds into wheel parts: 3725 gives hour 1, minute 62 -
                             // 60 = 2 and second 3725 - 3720 = 5.
                             int hour = (int)TimeUnit.SECONDS.toHours(duration);
@@ -230,8 +241,9 @@
                         }
 
                         // set prep_duration
-                        if (response.optString("prep_duration").length() > 0) {
-                            int prepDuration = Integer.parseInt(response.optString("prep_duration"));
+                        Integer savedPrepDuration = parseSetting(response, "prep_duration");
+                        if (savedPrepDuration != null) {
+                            int prepDuration = savedPrepDuration;
                             // The same exact-match rule applies here: 300 selects the page at
                             // index 8 ("5" with the minute label), while an unlisted value such as
                             // 90 leaves the pager as it is.
@@ -248,7 +260,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("com.britetro", "VolleyError >>> " + error);
+                Log.e("com.britetro", "Loading mindfulness timer settings failed, keeping the current selections", error);
                 if (isAdded() && !isDetached()) {
                     progressBar.setVisibility(View.GONE);
                     // Even when the request fails, bell previews are enabled from here on.
@@ -257,6 +269,31 @@
             }
         });
         api.getAPIData();
+    }
+
+    /**
+     * Reads a whole-number setting from the server response. Returns null when the key is absent
+     * or empty, and also, after logging it, when the value is not a whole number, so one malformed
+     * field neither crashes the dialog nor keeps the other fields from being applied.
+     */
+    private Integer parseSetting(JSONObject response, String key) {
+        String value = response.optString(key);
+        if (value.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("com.britetro", "Mindfulness timer settings: ignoring " + key + " \"" + value + "\", not a whole number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the settings were not saved, so a failed tap on next does not look as
+     * if it was ignored.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getContext(), "未能儲存設定，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -370,17 +407,30 @@
             // Builds an android.resource URI from the package name and the numeric raw id.
             currentBellPath = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + bells.get(adapterPosition));
             player.setDataSource(getContext(), currentBellPath);
+            // The callbacks use the player they are given rather than the field, which onDestroy
+            // or updateTimerSetting may already have cleared when they run.
+            final int bellNumber = adapterPosition + 1;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    player.start();
+                    mediaPlayer.start();
+                }
+            });
+            // Without this listener the app never hears of a playback error; the player is reset
+            // so it is back in the idle state for the next preview.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("com.britetro", "Bell preview " + bellNumber + " failed during playback (what=" + what + ", extra=" + extra + ")");
+                    mediaPlayer.reset();
+                    return true;
                 }
             });
             // prepare runs synchronously, and playback is started by the listener registered
             // above.
             player.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("com.britetro", "Bell preview " + (adapterPosition + 1) + " could not be started", e);
         }
     }
 
@@ -534,17 +584,23 @@
                         intent.putExtra("duration", hours.get(hourWheelPicker.getCurrentItemPosition()) + mins.get(minWheelPicker.getCurrentItemPosition()) + secs.get(secWheelPicker.getCurrentItemPosition()));
                         intent.putExtra("bell", bells.get(bellScrollView.getCurrentItem()));
                         startActivity(intent);
+                    } else {
+                        // A rejected save keeps the user on this dialog, so the message explains
+                        // why the timer did not start.
+                        Log.e("com.britetro", "Saving mindfulness timer settings failed: " + (response == null ? "no response body" : "server returned errorCode " + response.optInt("errorCode")));
+                        showSaveFailed();
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("com.britetro", "VolleyError >>> " + error);
+                Log.e("com.britetro", "Saving mindfulness timer settings failed", error);
                 if (isAdded() && !isDetached()) {
-                    // On error only the progress bar is hidden; nothing is saved and no activity
-                    // starts.
+                    // On error the progress bar is hidden and the user is told the settings were
+                    // not saved; nothing is stored locally and no activity starts.
                     progressBar.setVisibility(View.GONE);
+                    showSaveFailed();
                 }
             }
         });
